Chunks built from an event batch are bounded only by character counts. Nothing limits how many entries go into one chunk: after the first 100 entries the chunk simply keeps growing under the smaller character limit. A receiver that accepts only a certain number of events per request has no way to make the batch respect that. Callers need to be able to cap the number of entries per chunk, so that a batch is split into smaller requests. With no cap set, behaviour must stay exactly as it is today.

Today buildChunk walks the event list from sentIndex and appends each map's string value. Short of reaching the end of the list, it stops in only three ways. The first is when the running total plus the next string reaches maxPayloadChars, which can happen only from the second entry on because of MIN_MSG_COUNT. The second is when an entry past MAX_ENTRIES reaches fallbackPayloadChars. The third is when an append throws OutOfMemoryError. MAX_ENTRIES does not end a chunk. It only switches which character limit applies. A chunk of many short strings can therefore hold far more than 100 entries, and the caller cannot bound that count.

I want an optional per-batch cap on appended entries, stored in a new field maxChunkEntries. A value of 0 means no cap. A public setter stores the value, turning anything of 0 or less into 0, and a getter returns it. Clamping rather than throwing fits the file, which never throws on bad input and falls back to defaults instead. Because a new EventBatch starts at 0, every batch the uploader builds with new EventBatch(list) keeps today's behaviour unless someone sets the cap.

The check belongs inside the loop, in the branch where the map has a string value, just before the existing addedCount++ test. At that point addedCount equals the number of entries already appended to this chunk. It starts at 0 because buildPayload calls reset before buildChunk, and the OutOfMemoryError path decrements it again. If the cap is set and addedCount has reached it, the loop sets truncated and breaks without advancing i. The existing tail then records i - start as consumed and moves sentIndex forward, so the entry that hit the cap becomes the first entry of the next chunk. This is the same mechanism the size limits already use, so sentIndex, ids and payload stay consistent.

I considered reusing MAX_ENTRIES, either making it configurable or making it a hard stop. That would change the meaning of the fallback limit for every existing batch, and the class comments spell out the current two-tier behaviour. A separate cap leaves both character limits untouched. It also composes with them: a cap above 100 still lets entries 101 onwards fall under fallbackPayloadChars, and whichever limit is hit first ends the chunk.

There are some edge cases. Maps without a string value and non-map items are not appended, so they do not count toward the cap. They are still consumed when they lie before the entry that trips it. A cap of 1 takes precedence over the two-entry minimum of the size limit and gives exactly one entry per chunk, and the setter's comment says so. The cap only affects chunks built later. On a retry the uploader resends getPayload, which returns the stored chunk unchanged. Smaller chunks mean more sends per batch, and the uploader increments age on sends. A very small cap on a huge batch could therefore bring isExpired into play sooner on the retry path. That is probably acceptable, but the uploader still has to be checked if someone chooses a tiny cap. listRemainingValues needs no change, because it already joins the last chunk's ids with whatever lies past sentIndex.

Here is an example. Take five maps, each with the string "abc" and ints 1 to 5. Without a cap, one buildPayload gives "abcabcabcabcabc", ids "1,2,3,4,5," and sentIndex 5. With the cap set to 3, the first call gives "abcabcabc", ids "1,2,3," and sentIndex 3, and hasMore is still true. The second call gives "abcabc", ids "4,5," and sentIndex 5. With the cap set to 0, or to a negative value, the output is identical to the uncapped case.

The class header and the buildChunk comment both say that only a size limit stops a chunk. I will reword both to mention the optional entry cap so they stay true.

Tests should pin down several things. With the default, output must be byte-for-byte what it is today, including the case of more than 100 short entries. With a cap of N, each chunk must hold at most N appended entries, and sentIndex must advance by the consumed count, skipped items included. A cap of 1 must produce single-entry chunks even when the size limit alone would allow two. Negative values must behave like 0.

@@ -2,7 +2,8 @@
  * Holds a list of event maps and turns them into string payloads chunk by chunk, tracking how far
  * sending got and the retry and age counters BatchUploader reads. buildPayload clears the
  * per-chunk state and calls buildChunk, which concatenates each map's string value and collects
- * its int value into a comma-separated id list until a size limit stops it. getPayload returns the
+ * its int value into a comma-separated id list until a size limit, or an optional cap on entries
+ * per chunk, stops it. getPayload returns the
  * last chunk for resending, and hasMore reports whether entries past sentIndex remain. Size limits
  * shrink after an OutOfMemoryError while appending.
  */
@@ -53,6 +54,11 @@
     private int maxPayloadChars = 48 * 1024;
     private int fallbackPayloadChars = 16 * 1024;
     private boolean truncated;
+    /**
+     * Upper bound on entries appended to one chunk; 0 means no bound, so only the size limits
+     * end a chunk.
+     */
+    private int maxChunkEntries;
 
     public EventBatch(List events) {
         this.events = events;
@@ -92,6 +98,19 @@
 
     public int getSentIndex() {
         return sentIndex;
+    }
+
+    /**
+     * Caps how many entries one chunk may hold; a value of 0 or less removes the cap. The cap
+     * applies from the next buildPayload and takes precedence over the two-entry minimum of the
+     * size limit, so a cap of 1 yields one entry per chunk.
+     */
+    public void setMaxChunkEntries(int max) {
+        maxChunkEntries = max > 0 ? max : 0;
+    }
+
+    public int getMaxChunkEntries() {
+        return maxChunkEntries;
     }
 
     /**
@@ -154,7 +173,8 @@
         }
     }
     /**
-     * Appends entries from the current position until a size limit is reached.
+     * Appends entries from the current position until a size limit or the optional entry cap
+     * is reached.
      * The first 100 entries use the larger limit (at least two entries per chunk),
      * later entries the smaller fallback limit.
      */
@@ -182,6 +202,12 @@
                     Map map = (Map) item;
                     String str = readString(map);
                     if (str != null) {
+                        // With an entry cap set, the entry that would exceed it ends the chunk and,
+                        // as i is not advanced, becomes the first entry of the next chunk.
+                        if (maxChunkEntries > 0 && addedCount >= maxChunkEntries) {
+                            truncated = true;
+                            break;
+                        }
                         // addedCount is already incremented when the limit is checked, so the
                         // first entry of a chunk is appended whatever its length and only a later
                         // entry can end the chunk.
